The screen for inviting friends to a channel always lists every friend the server returns, including people the opening screen already knows should not be invited, such as those it has just invited or who are already members. The user has to remember who they are and can easily tick them again. Let the opening screen pass an optional "ExcludedIDs" extra, a comma-separated string of user ids, and leave those friends out of the list on every page and in search results. The managers invite screen should honour it too. Without the extra, nothing changes.

The screen takes one input from whoever opens it, the channel in the "ChannelID" extra, and hands the chosen friends back under "Data". What it shows in between is whatever the friends request gives: loadItems asks for a page of friends of userId with the search text, and filterItems returns newList untouched. The request carries no channel id, so the server has nothing in it from which to tell who is already in the channel. The caller may well know, if only because it got the previous batch of invitees back from finishWithInvitees, but it has no way to say so.

filterItems is the natural place to act on that knowledge. It receives a list of friends and returns the ones to keep, and at the moment it keeps all of them. The alternative of passing the ids to the server through Get_Users_Friend would mean a protocol change that this screen cannot make by itself. Another option is to leave the friends in the list and drop them when the done view is tapped, but then a user could tick someone and see them silently ignored, which is worse than not offering them at all.

For the shape of the extra I choose a comma-separated string of ids, because the header comment already describes the selected ids as travelling that way, and a caller can put it next to "ChannelID" with no new types. I keep the literal key in the code, as the class does for "Data". Inside, the ids go into a set of strings, and each friend is compared through String.valueOf on getUser_id(). That way nothing has to be parsed into a number, so a malformed piece such as "abc" matches nobody instead of throwing while the screen opens.

Reading the extra belongs in initTitle, beside the line that sets userId. loadItems depends on userId, so initTitle must already run before the first page is requested, and the excluded ids are ready by the time any result comes back. InviteManagersToChannelActivity extends this class and calls super.initTitle() from its own initTitle, so it picks up the option with no work there. Its override of sendChannelInvites is not touched by any of this.

Take a page holding friends 12, 34 and 56, opened with "ExcludedIDs" set to "12,34". Today the extra is ignored and filterItems returns all three. With the change the set holds "12" and "34", and only friend 56 comes back. If the same page is loaded without the extra, the set is empty and filterItems returns the very same newList object as now, so existing callers see the same entries in the same order.

The parsing should be forgiving about separators. A string built by putting a comma before each id, like ",12,34", splits into an empty piece followed by the two ids; the empty piece is skipped. Spaces around an id are trimmed, so "12, 34" works as well. An empty string yields no ids and behaves like a missing extra. Matching is on the whole id, so excluding 123 does not hide 12, which a plain substring search on the raw string would get wrong.

One point needs checking in the parent class: how it decides that there are no more pages. If it judges by the size of what filterItems returns, a page made up only of excluded friends could probably look like the end of the list. That affects only callers who pass the extra, and I would look at it before passing long exclusion lists. The search path most likely goes through filterItems as well, since loadItems serves both with the same successListener.

A test should pin down filterItems for three cases: no extra returns the same list instance, "12,34" removes exactly those two and keeps the order of the rest, and an id that is only a prefix of another leaves the longer one in place. A further case with ",12, 34," would fix the tolerance for stray commas and spaces. The header comment should mention the new extra too, because that is where a caller learns what the screen accepts.

@@ -2,7 +2,8 @@
  * Friends list screen where the user ticks friends and invites them to the channel named by the
  * "ChannelID" extra. Tapping the done view collects the selected items and sends their ids as one
  * comma-separated string. The server reply is shown in a dialog whose OK returns the chosen
- * LikerList items under "Data".
+ * LikerList items under "Data". The optional "ExcludedIDs" extra, a comma-separated string of user
+ * ids, names friends who are left out of the list.
  */
 package ir.melvono.baham;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InviteFriendsToChannelActivity extends MyFriendsListActivity {
+    // Ids from the "ExcludedIDs" extra; empty when the caller excludes nobody.
+    private final Set<String> excludedIds = new HashSet<>();
+
     private void finishWithInvitees(ArrayList<LikerList> n,MessageDialog dialog) {
         setResult(RESULT_OK, new Intent().putExtra("Data", n));
         finish();
@@ -75,6 +81,7 @@
         title = getString(R.string.invite_to_channel);
         // The friend list is loaded for the signed-in user.
         userId = UserSession.getUserId();
+        readExcludedIds();
         View tvDone = findViewById(R.id.tvDone);
         tvDone.setVisibility(View.VISIBLE);
         tvDone.setOnClickListener(v-> onInviteClicked(v));
@@ -85,8 +92,37 @@
         MainNetwork.Get_Users_Friend(this, successListener, errorListener, userId, "",String.valueOf(page), searchStr);
     }
 
+    /**
+     * Collects the ids of the optional "ExcludedIDs" extra. Spaces and empty pieces are skipped, so
+     * "12,34" and ",12, 34" both give 12 and 34.
+     */
+    private void readExcludedIds() {
+        String extra = getIntent().getStringExtra("ExcludedIDs");
+        if (extra == null) {
+            return;
+        }
+        for (String piece : extra.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Leaves out the friends whom the caller excluded; the others keep their order.
+     */
     @Override
     protected Collection<? extends LikerList> filterItems(List<LikerList> newList) {
-        return newList;
+        if (excludedIds.isEmpty()) {
+            return newList;
+        }
+        ArrayList<LikerList> n = new ArrayList<>();
+        for (LikerList f : newList) {
+            if (!excludedIds.contains(String.valueOf(f.getUser_id()))) {
+                n.add(f);
+            }
+        }
+        return n;
     }
 }
